The feedback form in settings validates badly. When both the subject and the message are empty, only the subject is marked "Required". The user fixes it, taps send, and only then learns the message is also missing. A "Required" mark also stays on a field after the user fills it in. Text made only of spaces counts as filled, so a blank-looking mail can be sent with padded subject or body text.

Wanted:
- Every blank field is marked on the same tap.
- Corrected fields lose their mark.
- Whitespace-only input is treated as missing.
- Surrounding whitespace is trimmed from what is sent.
- Focus goes to the first field that needs fixing.

The mail branch of `onClick` runs `setClickListener`. It reads both inputs with `String.valueOf(...getText())` and checks them in a nested order. If the subject is empty, it sets "Required" on the subject and returns without looking at the message. If the subject is non-empty, it sets `messageEmpty` from the message length. An empty message then gets "Required" and the method returns. Otherwise it builds the SENDTO intent, either launches it or shows the no-app snackbar, and dismisses the dialog.

The order of those checks causes the first complaint. With subject "" and message "", the user sees one error, on the subject. After typing a subject they tap again and only then see the second error. The comment above `messageEmpty` states this outright: an empty subject marks only the subject field, even if the message is empty too. Two round trips for one form is needless friction.

The second gap is that nothing ever clears an error. Take subject "" and message "Hi": the subject gets "Required". The user types "Bug" and taps again, and the mail goes out. But if the message had been empty on that second tap, the message field would be marked and the subject field would still carry its old "Required". Neither path calls `setError` with anything but "Required". Whether the field widget clears its own error on typing depends on the widget, so I don't want to rely on it.

The third gap is whitespace. The checks compare `length()` against zero on the raw text. Subject "Bug" with message "   " has a message length of 3, so `messageEmpty` becomes false and the intent goes out with `EXTRA_TEXT` set to three spaces. Subject "  " with message "" passes the subject check, then fails on the message. Once a message is typed, it sends a mail whose subject is two spaces. The values are also sent untrimmed, so stray leading or trailing newlines from the keyboard end up in the mail.

What I want is validation that looks at both fields on every tap. Each field is first reduced to trimmed text. A field is missing when that trimmed text is empty. Each field's error is set to "Required" when it is missing and cleared with `null` when it is not. If anything is missing the method returns early, and the dialog stays open exactly as it does today. Only when both are present does it send, and it sends the trimmed strings.

For focus, I request it on the subject when the subject is missing, otherwise on the message when that is missing. The first field to fix gets the cursor, which also helps the user notice the error icon. `requestFocus` is a plain `View` method, and `setError` is already called on these inputs, so both are safe to use on them.

I am splitting the send part out of the validation. The current method nests the intent building two `if`s deep, inside the very conditions I am replacing. Keeping that nesting would mean threading the new checks through it and would leave the method hard to follow. So validation stays in `setClickListener`. The intent construction, the `resolveActivity` check, the launch and the snackbar fallback move into a private `sendFeedbackMail(SettingFragment, String, String)`. Its body keeps the same recipient array, extras, error text "No Apps is Installed !", the `Checks.throwUninitialized("fragmentSettingBinding")` path and the coordinator check. `setClickListener` dismisses the dialog right after calling it, so the send dialog still closes both after a launch and in the no-app case, as the existing comment says.

Reading the text goes through a small static helper that takes the `CharSequence` from `getText()`, returns "" for null and the trimmed string otherwise. That is one deliberate difference from `String.valueOf`. A null text used to become the four characters "null" and count as filled, which was never meaningful input. Now it reads as empty and gets the "Required" mark. An editable field practically never returns null, so this is about correctness rather than visible behaviour.

I considered other shapes. One option keeps the nested structure and adds `setError(null)` calls in each branch. That still marks fields one at a time. Another collects the field errors into a map and loops over it. With exactly two fields, that is more machinery than the behaviour needs. Two booleans and two ternaries on `setError` say it plainly.

The "Required" string now appears in two calls, so I'm lifting it into a private static constant next to the fields. That keeps the text in one place. It stays private, so nothing outside sees a new name.

The crop branches are untouched. Kinds 0, 1 and 2 still go to `applyCrop1`, `applyCrop2` and `applyCrop3`. Both constructors keep their signatures. The settings adapter attaches this handler to the send button with the three-argument constructor, and the crop activity builds it with the four-argument one. Neither needs any change, and the public fields `activity`, `kind`, `payload` and `dialog` stay as they are. The file's header comment says a click "validates the form and sends a feedback email intent". I will sharpen it to say both fields are checked on every click and the trimmed text is sent. The old comment on `messageEmpty` disappears with the logic it described.

Worked through under the new lines: subject "" and message "" both come out missing. Both fields get "Required", focus goes to the subject, and nothing is sent. Subject " Bug " with message "Crash on start\n" yields "Bug" and "Crash on start", both present. Both errors are cleared, the intent carries "Bug" as `EXTRA_SUBJECT` and "Crash on start" as `EXTRA_TEXT`, and the dialog is dismissed. Subject "Bug" with message "   " now marks only the message, clears any old subject error, focuses the message and keeps the dialog open, where today it would send a body of three spaces.

A test should cover several cases:
- Both-empty input sets both errors and launches nothing.
- Whitespace-only values are rejected in each field independently.
- An earlier error is cleared once its field becomes valid.
- The sent extras are the trimmed values.
- The no-app path still shows the snackbar and still dismisses the dialog.
- A validation failure never dismisses the dialog.

@@ -4,8 +4,8 @@
  * bitmap; kinds 0, 1 and 2 launch a task on the activity's scope that sets the bitmap as the home,
  * lock or both wallpapers, then dismiss the dialog. The three-argument constructor fixes kind at 3
  * and reuses the same fields for a mail form binding and the settings fragment, so a click
- * validates the form and sends a feedback email intent. activity and payload are plain Objects
- * whose real types depend on kind.
+ * validates both form fields at once, marking every blank one, and sends a feedback email intent
+ * with the trimmed text. activity and payload are plain Objects whose real types depend on kind.
  */
 package app.wallpaper.actions;
 
@@ -47,6 +47,9 @@
     /*  cropped bitmap, or setting fragment     */
     public final Object payload;
     public final Dialog dialog;
+
+    /*  error shown on a blank feedback form field      */
+    private static final String REQUIRED_ERROR = "Required";
 
     /**
      * type must be 0, 1 or 2 with this constructor; any other value routes the click to the mail
@@ -128,48 +131,58 @@
         Checks.checkParameter(utilsbinding, "$utilsSendMailBinding");
         Checks.checkParameter(fragment, "this$0");
         Checks.checkParameter(dialogSend, "$dialogSend");
-        final String subject = String.valueOf(utilsbinding.subjectInput.getText());
-        final String message = String.valueOf(utilsbinding.messageInput.getText());
-        // messageEmpty becomes false only when both subject and message are non-empty. An empty
-        // subject marks only the subject field, even if the message is empty too; a filled subject
-        // with an empty message marks only the message field.
-        boolean messageEmpty = true;
-        if (!(subject.length() == 0)) {
-            if (message.length() != 0) {
-                messageEmpty = false;
-            }
-            if (!messageEmpty) {
-                String[] recipients = {"feedback@wallpapers.example"};
-                // SENDTO with a bare mailto: URI limits the choice to email apps; recipients,
-                // subject and body travel as extras.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", recipients);
-                intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", message);
-                // resolveActivity returns null when no installed app handles the intent; then an
-                // error snackbar is shown in the settings coordinator instead of a launch.
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    fragment.feedbackLauncher.launch(intent);
-                } else {
-                    Context context = fragment.requireContext();
-                    BaseSettingsBinding baseSettingsBinding = fragment.binding;
-                    if (baseSettingsBinding == null) {
-                        Checks.throwUninitialized("fragmentSettingBinding");
-                        throw null;
-                    }
-                    CoordinatorLayout coordinatorLayout = baseSettingsBinding.coordinator;
-                    Checks.checkExpression(coordinatorLayout, "fragmentSettingBinding.coordinator");
-                    ContextUtilsKt.showErrorSnackbar(context, coordinatorLayout, "No Apps is Installed !");
-                }
-                // The send dialog closes both after a launch and in the no-app case, but stays
-                // open when a field fails the required check, so the user can correct it.
-                dialogSend.dismiss();
-                return;
-            }
-            utilsbinding.messageInput.setError("Required");
+        final String subject = trimmedInput(utilsbinding.subjectInput.getText());
+        final String message = trimmedInput(utilsbinding.messageInput.getText());
+        // Both fields are checked on every click so that every blank field is marked at once;
+        // text made only of whitespace counts as blank. A field that passes has any earlier error
+        // cleared, so a stale mark does not linger after the user corrects it.
+        boolean subjectMissing = subject.length() == 0;
+        boolean messageMissing = message.length() == 0;
+        utilsbinding.subjectInput.setError(subjectMissing ? REQUIRED_ERROR : null);
+        utilsbinding.messageInput.setError(messageMissing ? REQUIRED_ERROR : null);
+        // Focus moves to the first field that still needs input.
+        if (subjectMissing) {
+            utilsbinding.subjectInput.requestFocus();
             return;
         }
-        utilsbinding.subjectInput.setError("Required");
+        if (messageMissing) {
+            utilsbinding.messageInput.requestFocus();
+            return;
+        }
+        sendFeedbackMail(fragment, subject, message);
+        // The send dialog closes both after a launch and in the no-app case, but stays open when
+        // a field fails the required check, so the user can correct it.
+        dialogSend.dismiss();
+    }
+
+    private void sendFeedbackMail(SettingFragment fragment, String subject, String message){
+        String[] recipients = {"feedback@wallpapers.example"};
+        // SENDTO with a bare mailto: URI limits the choice to email apps; recipients, subject and
+        // body travel as extras.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", message);
+        // resolveActivity returns null when no installed app handles the intent; then an error
+        // snackbar is shown in the settings coordinator instead of a launch.
+        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+            fragment.feedbackLauncher.launch(intent);
+            return;
+        }
+        Context context = fragment.requireContext();
+        BaseSettingsBinding baseSettingsBinding = fragment.binding;
+        if (baseSettingsBinding == null) {
+            Checks.throwUninitialized("fragmentSettingBinding");
+            throw null;
+        }
+        CoordinatorLayout coordinatorLayout = baseSettingsBinding.coordinator;
+        Checks.checkExpression(coordinatorLayout, "fragmentSettingBinding.coordinator");
+        ContextUtilsKt.showErrorSnackbar(context, coordinatorLayout, "No Apps is Installed !");
+    }
+
+    /*  text of a form field without surrounding whitespace; null reads as empty     */
+    private static String trimmedInput(CharSequence text){
+        return text == null ? "" : text.toString().trim();
     }
 }
